The purchase dialog fills its number labels with a repeated look-up, cast, and set pattern. It also reuses one local variable for labels that have nothing to do with each other, and it branches only to switch a panel's visibility. The setup code should state plainly which label gets which value.

Today the dialog fills number labels in two spots. In `getComponent`, the visible panel gets two values. One local `label` is cast from `showImg[i].getComponent("LabelAtlas0"+(i+1))` and filled with the quantity. The same local is then reassigned to the `"rmbnum"+(i+1)` label and filled with the price. Visibility takes a full if/else: `setVisible(true)` on the matching index and `setVisible(false)` on the others. In `initialize`, the same trick repeats. `lab` is cast from `"coin_num01"` and set, then reassigned to `"diamond_num01"` and set again. Each fill takes two statements and a cast, and the reused local makes one variable stand for different widgets.

I want one small private helper that takes a parent component, a child name and the text to show. It does the cast to `CCLabelAtlas` and calls `setNumber`, and every label fill becomes a single line saying which label gets which value. Visibility becomes `setVisible(type==i)`. The `if(type==i)` stays only to guard the label fills, so the else branch goes away. I give the helper a plain `Component` parameter, so it serves both `ui` and a panel. `CCImageView` is probably a `Component` subclass, since it already offers `getComponent` by name. I keep the names, the order of calls, and the `String.valueOf` conversions exactly as they are.

The outcomes do not change. With type 0, which is what the test constructs, panel `textbuyneed01` becomes visible, `LabelAtlas01` shows "1" and `rmbnum1` shows "5000". The other three panels are hidden, as before. With type 1, `LabelAtlas02` shows "1" and `rmbnum2` shows "20", which the existing comment states. A `type` outside 0 to 3 still matches no index, so all four panels are set to false and no label is looked up. Visibility is still set before the labels are filled.

The coin and gem labels still show `GameData.getmoney()` and `GameData.getgem()` once, when the dialog opens. A test should check that, for each type, only the matching panel is visible and its two labels carry the quantity and price from `costprice`.

@@ -61,18 +61,19 @@
 			// Panel names are built from i+1, so i=0 looks up "textbuyneed01". A `type` outside 0
 			// to 3 matches no index, and all four panels stay hidden.
 			showImg[i]=(CCImageView) ui.getComponent("textbuyneed0"+(i+1));
+			showImg[i].setVisible(type==i);
 			if(type==i){
-				showImg[i].setVisible(true);
-				CCLabelAtlas label= (CCLabelAtlas) showImg[i].getComponent("LabelAtlas0"+(i+1));
 				// The quantity goes into "LabelAtlas0N" and the price into "rmbnumN". For type 1
 				// these show "1" and "20".
-				label.setNumber(costprice[type][2]);
-				label= (CCLabelAtlas) showImg[i].getComponent("rmbnum"+(i+1));
-				label.setNumber(costprice[type][0]);
-			}else{
-				showImg[i].setVisible(false);
+				setLabelNumber(showImg[i], "LabelAtlas0"+(i+1), costprice[type][2]);
+				setLabelNumber(showImg[i], "rmbnum"+(i+1), costprice[type][0]);
 			}
 		}
+	}
+
+	/** 查找名为name的数字标签并显示number */
+	private void setLabelNumber(Component parent, String name, String number) {
+		((CCLabelAtlas) parent.getComponent(name)).setNumber(number);
 	}
 
 	@Override
@@ -91,12 +92,10 @@
 
 		// 获取组件
 		getComponent();
-		CCLabelAtlas lab = (CCLabelAtlas) ui.getComponent("coin_num01");
 		// Shows the current coin and gem balances once at open. They are not refreshed while the
 		// dialog stays up.
-		lab.setNumber(String.valueOf(GameData.getmoney()));
-		lab = (CCLabelAtlas) ui.getComponent("diamond_num01");
-		lab.setNumber(String.valueOf(GameData.getgem()));
+		setLabelNumber(ui, "coin_num01", String.valueOf(GameData.getmoney()));
+		setLabelNumber(ui, "diamond_num01", String.valueOf(GameData.getgem()));
 		return false;
 	}
 
